Logging out wipes the user's chosen search location and treatment along with the session, so someone who logs back in to the same account must pick both again. We want the last search to return when that account logs in next. A different account must never receive it, and once one logs in, the remembered search is forgotten. A location or treatment picked while logged out takes precedence over the remembered one. Logout must still leave the session itself empty, including tokens, language and current search, and existing callers should need no changes.

Today logout does one thing: it clears the whole per-user file with a synchronous commit. Its own comment says that this covers the tokens, the language and the search location. That is right for the tokens, but the location and treatment are choices the person made by hand. When the same person logs in again, storeUserId writes only the user_id key, so nothing brings those choices back and the search starts from nothing.

The cause is that the search keys live in the same file as the session, and that file has a single lifetime. The second file, mAppPreferences, already outlives a logout, which is why onboarding_finished is kept there. So there is already a place for something that should survive, and what is missing is a copy at logout and a way to bring it back at the right moment.

The simplest alternative is to make logout skip the search keys when it clears the file. I reject that, because the next person to log in on the same device would inherit the previous person's location and treatment. Moving the keys to mAppPreferences for good has the same fault, and it would also strand values already stored under the present names. A copy tagged with its owner's id avoids both problems, and the existing keys keep their names and their file.

The moment of restoring also matters. Storing the tokens is too early, since a token response does not obviously say which account it belongs to. storeUserId is the first point where this class knows for certain who has logged in, so the comparison belongs there. It also means no new public method: the class is built in the dependency module and in the factory from the App object alone, and neither of those has to change.

In logout the order is essential. The new saveSearchPreferences runs before the clear, because afterwards the user id and the search values are gone. It writes the id and the six search values through one editor and one commit, so the copy is never half written. If the process dies between the two commits, the session is still intact and the copy merely duplicates it, and the next logout overwrites it.

Logout can also be called when nobody is logged in, for instance twice in a row. The second call would then read empty values and replace a good copy with nothing. I therefore return early when getLoggedUserId gives 0, the value I treat as no account, and storeUserId likewise ignores the copy when it is handed 0. It is still worth checking that no real account carries that id, though it is very unlikely.

Someone may pick a new location while logged out and only then log in. That choice is more recent than the copy, so it has to win. I restore the location only if hasPreferredSearchLocation is false, and the treatment only if hasPreferredSearchTreatment is false. The two are judged separately, because a person who has chosen only a city would still expect their treatment to return.

Within each half, however, the values move together. Country, region, city and the display string describe one place, and mixing a new city with an old country would give a location nobody picked. The location check therefore also counts a stored display string, on top of what isLocationEnteredByUser reports. The treatment check counts either an id above -1 or a non-empty name, in line with the -1 default that the city getter uses for an unset value.

Take user 42, who has country "CZ", region 5, city 12, treatment id 7 and treatment name "Peeling". Under the present lines, logout followed by storeUserId(42) leaves only user_id in the file, so getPreferredSearchCity returns -1 and getPreferredTreatmentString returns null. Under the new lines the copy is written with owner 42, storeUserId(42) finds a match, and the same two getters return 12 and "Peeling".

Now let user 43 log in after that logout. The stored owner is 42, so nothing is restored and getPreferredSearchCity still returns -1, exactly as it does now. The copy is dropped as well, so a later login by 42 starts empty too. I accept that: keeping searches for every account that has ever used the device would hold more personal data than this convenience is worth.

The copy is also dropped after a successful match. If it stayed, a later storeUserId call with the same id, perhaps from a profile refresh, could revive a search that the person has cleared in the meantime. With the copy gone, every further call during the session writes only the id, as it does today. The restored values share the editor with user_id, so they are saved in the same commit as the id and no reader sees the account without its search.

The values use plain getters and putters, and a null string needs no special care. Putting null into a SharedPreferences editor removes the key, so an account that never chose a country clears any older saved_search_country and does not leave it behind. On the way back, the missing key reads as null and is put as null, which leaves the country unset. An absent number reads as -1, the same unset value as before.

Some comments become false and have to follow. The overview at the top says that the second file holds only the onboarding flag, and the note on mSharedPreferences says that every key except onboarding_finished is stored there. Both need to mention the saved search. The overview should also say that storeUserId puts it back, since a reader would not expect that from a method with this name.

A test should pin down the round trip for one id, the login of a different id, and the return of the first id after that, which must find nothing. It should also cover a second logout before login, which must not spoil the copy, and a city chosen while logged out, which must survive while the treatment is still restored. One more check belongs on logout itself: straight after it, the search getters and the access token must read as unset, since the copy is not meant to show through before login.

@@ -1,10 +1,12 @@
 /*
  * Persists user session data and app settings in two private SharedPreferences files. One file
  * holds per-user data such as id, type, tokens, search location and treatment, language, feature
- * flags and paging counters; the other holds only the onboarding flag. Each getter reads one key
- * with a fixed default, and each setter writes one key, some through apply (asynchronous) and some
- * through commit (synchronous write to disk). logout clears only the first file, so onboarding
- * stays finished across accounts. Login state is derived from the access token, and location state
+ * flags and paging counters; the other holds the onboarding flag and, between a logout and the
+ * next login, a copy of the search location and treatment of the user who logged out. Each getter
+ * reads one key with a fixed default, and each setter writes one key, some through apply
+ * (asynchronous) and some through commit (synchronous write to disk). logout clears only the first
+ * file, so onboarding stays finished across accounts, and storeUserId puts the copied search back
+ * when the same user returns. Login state is derived from the access token, and location state
  * from the search keys.
  */
 package cz.alrenex.androidskeleton.interactor;
@@ -31,8 +33,18 @@
 
     public static final String TAG = SpInteractorImpl.class.getName();
 
-    /**
-     * Emptied entirely by logout; every key except onboarding_finished is stored here.
+    // Keys in mAppPreferences for the search of the user who logged out last
+    private static final String SAVED_SEARCH_USER_ID = "saved_search_user_id";
+    private static final String SAVED_SEARCH_COUNTRY = "saved_search_country";
+    private static final String SAVED_SEARCH_REGION = "saved_search_region";
+    private static final String SAVED_SEARCH_CITY = "saved_search_city";
+    private static final String SAVED_SEARCH_LOCATION_STRING = "saved_search_location_string";
+    private static final String SAVED_SEARCH_TREATMENT_ID = "saved_search_treatment_id";
+    private static final String SAVED_SEARCH_TREATMENT_STRING = "saved_search_treatment_string";
+
+    /**
+     * Emptied entirely by logout; every key except onboarding_finished and the saved_search ones
+     * is stored here.
      */
     private final SharedPreferences mSharedPreferences;
     private final SharedPreferences mAppPreferences; //Shared preferences for app
@@ -234,6 +246,13 @@
         return mSharedPreferences.getLong("preferred_search_city", -1);
     }
 
+    /**
+     * Return true if any part of the search location is stored, including its display string
+     */
+    private boolean hasPreferredSearchLocation() {
+        return isLocationEnteredByUser() || !TextUtils.isEmpty(getPreferredSearchLocationString());
+    }
+
     @Override
     public void storePreferredSearchTreatmentId(long treatmentId) {
         mSharedPreferences.edit().putLong("preferred_search_treatment_id", treatmentId).commit();
@@ -252,6 +271,13 @@
     @Override
     public String getPreferredTreatmentString() {
         return mSharedPreferences.getString("preferred_search_treatment", null);
+    }
+
+    /**
+     * Return true if a search treatment is stored, either its id or its name
+     */
+    private boolean hasPreferredSearchTreatment() {
+        return getPreferredSearchTreatmentId() > -1 || !TextUtils.isEmpty(getPreferredTreatmentString());
     }
 
     @Override
@@ -312,17 +338,78 @@
 
     @Override
     public void logout() {
+        // Has to run first, while the user id and the search keys can still be read.
+        saveSearchPreferences();
         // Removes every key in the per-user file, including the tokens, language and search
         // location. Because commit is synchronous, isLogged already returns false when this method
         // returns.
         mSharedPreferences.edit().clear().commit();
     }
 
+    /**
+     * Copies search location and treatment of the logged user to the app preferences, so that
+     * storeUserId can restore them when the same user logs in again
+     */
+    private void saveSearchPreferences() {
+        long userId = getLoggedUserId();
+        if (userId == 0) {
+            // Nobody is logged in, for example on a repeated logout; an earlier copy must survive.
+            return;
+        }
+        // A null string removes its key, so nothing is left over from an older copy.
+        mAppPreferences.edit()
+                .putLong(SAVED_SEARCH_USER_ID, userId)
+                .putString(SAVED_SEARCH_COUNTRY, getPreferredSearchCountry())
+                .putLong(SAVED_SEARCH_REGION, getPreferredSearchRegion())
+                .putLong(SAVED_SEARCH_CITY, getPreferredSearchCity())
+                .putString(SAVED_SEARCH_LOCATION_STRING, getPreferredSearchLocationString())
+                .putLong(SAVED_SEARCH_TREATMENT_ID, getPreferredSearchTreatmentId())
+                .putString(SAVED_SEARCH_TREATMENT_STRING, getPreferredTreatmentString())
+                .commit();
+    }
+
 
     @Override
     public void storeUserId(long id) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putLong("user_id", id);
+        boolean hasSavedSearch = id != 0 && mAppPreferences.contains(SAVED_SEARCH_USER_ID);
+        if (hasSavedSearch && mAppPreferences.getLong(SAVED_SEARCH_USER_ID, 0) == id) {
+            restoreSearchPreferences(editor);
+        }
         editor.commit();
+        if (hasSavedSearch) {
+            // The copy serves a single login, whether it belonged to this user or to another one.
+            removeSavedSearchPreferences();
+        }
+    }
+
+    /**
+     * Puts the saved search location and treatment into the given editor. Whatever was chosen
+     * while logged out is newer than the copy and is kept.
+     */
+    private void restoreSearchPreferences(SharedPreferences.Editor editor) {
+        if (!hasPreferredSearchLocation()) {
+            editor.putString("preferred_search_country", mAppPreferences.getString(SAVED_SEARCH_COUNTRY, null));
+            editor.putLong("preferred_search_region", mAppPreferences.getLong(SAVED_SEARCH_REGION, -1));
+            editor.putLong("preferred_search_city", mAppPreferences.getLong(SAVED_SEARCH_CITY, -1));
+            editor.putString("preferred_search_string", mAppPreferences.getString(SAVED_SEARCH_LOCATION_STRING, null));
+        }
+        if (!hasPreferredSearchTreatment()) {
+            editor.putLong("preferred_search_treatment_id", mAppPreferences.getLong(SAVED_SEARCH_TREATMENT_ID, -1));
+            editor.putString("preferred_search_treatment", mAppPreferences.getString(SAVED_SEARCH_TREATMENT_STRING, null));
+        }
+    }
+
+    private void removeSavedSearchPreferences() {
+        mAppPreferences.edit()
+                .remove(SAVED_SEARCH_USER_ID)
+                .remove(SAVED_SEARCH_COUNTRY)
+                .remove(SAVED_SEARCH_REGION)
+                .remove(SAVED_SEARCH_CITY)
+                .remove(SAVED_SEARCH_LOCATION_STRING)
+                .remove(SAVED_SEARCH_TREATMENT_ID)
+                .remove(SAVED_SEARCH_TREATMENT_STRING)
+                .commit();
     }
 }
